The open, refresh and replay buttons in the play window grow and shrink with the cell, but the word drawn on them is always 10 sp. In a large cell the word sits tiny in the middle of a big button. In a small grid slot it can run past the button's edges. Applications should be able to have the word sized from the button itself, so it fills a sensible share of the button and always fits across it. The current fixed size should stay the default, so that existing screens look unchanged.

Today each button is an ImageView whose drawable is an oval GradientDrawable that paints the content description over itself. The Paint is set up once in addButton with a text size of 10 sp, converted through the display metrics. After that, nothing touches the size. restOpenImageView makes each button a fifth of the cell's shorter side high and twice that wide. So a 400x300 cell gives 120x60 buttons, and a cell 100 px on its shorter side gives 40x20 buttons, yet the word is the same number of pixels in both. The mismatch comes from the button size depending on the cell while the word size does not. This is the gap I want to close, as an option.

I am keeping the fixed size as the default rather than replacing it. Existing layouts were built around 10 sp, so a new boolean field, mFitButtonWords, starts as false. A public setFitButtonWords turns fitting on or off, and isFitButtonWords reads it back. The setter returns early when nothing changes. Otherwise it invalidates the three buttons so the word is redrawn with the right size straight away.

The sizing lives in the drawable's draw method, because that is the only place that knows the real bounds. When restOpenImageView gives the ImageView an exact width and height, the shape has no intrinsic size, so the ImageView should stretch the drawable's bounds to the whole view. The draw method can therefore work from getBounds(). I could compute the size in restOpenImageView instead, since it already loops over the buttons with the new width and height. But that would only help after a resize call. It would also mean keeping the three Paint objects reachable from outside addButton, while draw already holds its own Paint.

Fitted sizing works in two steps. The text size starts at half the bounds height, using a constant FIT_WORD_HEIGHT of 0.5. Then I measure the word, and if it is wider than FIT_WORD_WIDTH (0.8) of the bounds width, I scale the size down in proportion. Take the 120x60 button as an example. The word starts at 30 px. If it measures 120 px at that size, which is more than the 96 px allowed, the size becomes 30 × 96 / 120 = 24 px. A short word that measures 60 px stays at 30 px. With fitting off, the paint is set back to the 10 sp value kept in fixedSize, so the size stays 10 sp whatever the button is. Setting it back explicitly matters, because a Paint left at a fitted size would otherwise linger after fitting is switched off.

The text size has to be set before the baseline is worked out. The centring uses paint.ascent() and paint.descent(), and both scale with the text size. Since the size is now settled earlier in draw, the existing expression below still centres the word correctly at any size. I also read the content description into a local before the size logic, so it is measured and drawn from the same string.

For the edge case, I skip the text when the bounds are empty and fitting is on. A zero height would otherwise give a zero text size. With the early return after super.draw, the oval itself is still drawn as before. The max(1, …) in restOpenImageView already keeps real buttons at least 1 px high, so this mainly covers the moment before layout. With fitting off, the draw path is the same as today apart from the text size being set again to the same value.

Callers need no change. CellWindow and PageWindow keep calling restOpenImageView and the getters as they do, and the click listener, visibility and layout rules are untouched. The restOpenImageView comment gains a sentence saying that fitted words follow the new size at the next draw. That is true because setLayoutParams triggers a relayout and redraw with the new bounds.

A test should pin down three things. With the default, the paint size is 10 sp for any button size. With fitting on and a 120x60 button, the word's height is half the button unless its measured width passes 96 px, in which case the width comes out at that limit. And toggling the option calls for a redraw of all three buttons, while setting the same value twice does nothing.

@@ -42,6 +42,12 @@
     private final ImageView mRefreshView;
     private final ImageView mReplayView;
     private final ProgressBar mWaitProgress;
+    /** Share of the button height that a fitted word starts from. */
+    private static final float FIT_WORD_HEIGHT = 0.5f;
+    /** Share of the button width that a fitted word may take at most. */
+    private static final float FIT_WORD_WIDTH = 0.8f;
+    /** When true each button's word is sized from the button instead of the fixed 10 sp. */
+    private boolean mFitButtonWords;
 
     public CellPlayWindow(Context context, CellWindow parent, int index) {
         super(context);
@@ -72,17 +78,36 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 10 sp, converted to pixels for this display's density and font scale.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
+        // 10 sp, converted to pixels for this display's density and font scale; used as is unless
+        // words are fitted to the button.
+        final float fixedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics());
+        paint.setTextSize(fixedSize);
         GradientDrawable shape = new GradientDrawable() {
             @Override
             public void draw(Canvas canvas) {
                 super.draw(canvas);
                 Rect b = getBounds();
+                String text = view.getContentDescription().toString();
+                if (mFitButtonWords) {
+                    if (b.isEmpty()) {
+                        return;
+                    }
+                    // Start from half the button height, then shrink in proportion until the word
+                    // fits in 80% of the button width.
+                    float size = b.height() * FIT_WORD_HEIGHT;
+                    paint.setTextSize(size);
+                    float textWidth = paint.measureText(text);
+                    float maxWidth = b.width() * FIT_WORD_WIDTH;
+                    if (textWidth > maxWidth) {
+                        paint.setTextSize(size * maxWidth / textWidth);
+                    }
+                } else {
+                    paint.setTextSize(fixedSize);
+                }
                 // The baseline moves down by half of -(ascent + descent) to centre the text
                 // vertically. Ascent is negative, so ascent -10 and descent 3 put the baseline 3.5
                 // px below the centre.
-                canvas.drawText(view.getContentDescription().toString(), b.exactCenterX(),
+                canvas.drawText(text, b.exactCenterX(),
                         b.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
             }
         };
@@ -98,7 +123,10 @@
         return view;
     }
 
-    /** Buttons are a fifth of the shorter side of the cell high and twice that wide, for their word. */
+    /**
+     * Buttons are a fifth of the shorter side of the cell high and twice that wide, for their word.
+     * When words are fitted, they follow the new size at the next draw.
+     */
     public void restOpenImageView(int width, int height) {
         // A 400x300 cell gives size 60, so each button is 120x60; the max keeps the size at no
         // less than 1 px for tiny cells.
@@ -113,6 +141,24 @@
         }
     }
 
+    /**
+     * Chooses between the fixed 10 sp word on the open, refresh and replay buttons (the default)
+     * and a word sized from each button, so the word grows and shrinks with the cell.
+     */
+    public void setFitButtonWords(boolean fit) {
+        if (mFitButtonWords == fit) {
+            return;
+        }
+        mFitButtonWords = fit;
+        for (ImageView v : new ImageView[]{mOpenView, mRefreshView, mReplayView}) {
+            v.invalidate();
+        }
+    }
+
+    public boolean isFitButtonWords() {
+        return mFitButtonWords;
+    }
+
     public IResource getCusResource() {
         return mParent.getCusResource();
     }
